Text in the app always stays at font scale 1, whatever size the user has chosen in the system settings. People who need larger text get nothing, and a screen has no middle way between ignoring the setting and following it without bound. Screens should be able to let text grow up to a limit they choose. Screens that ask for fixed text must keep it.

Both font methods here know only one target. applyFixedFontScale compares configuration.fontScale with 1.0f and, if it differs, writes 1.0f and updates the resources. resetFontScale does the same on a copy of the resources' own configuration. A user who picks a larger system font therefore has the choice wiped out, and a screen that could cope with somewhat larger text can only leave these helpers alone and accept whatever scale arrives.

What I want is the same two operations with an upper limit given by the caller. The fixed behaviour is then just the case where the limit is 1, so applyFixedFontScale and the one-argument resetFontScale can delegate and keep their signatures. BaseActivity calls both, and it must go on getting a scale of 1. I keep the floor at 1 instead of asking for a minimum as well: today a smaller system font is raised to 1, and the need is for larger text, not smaller. The clamping goes into one private helper, so applying and resetting cannot disagree on the range.

Take a system scale of 1.15f. Today the comparison with 1.0f fails to match and the scale becomes 1.0f. With a limit of 1.3f the clamped value equals 1.15f, so nothing is written and the user's choice stands. For a system scale of 2.0f, today's result is again 1.0f, while the limit of 1.3f gives 1.3f. A scale of 0.85f ends at 1.0f in both cases.

A limit under 1 makes no sense as a range, so I take the minimum with the limit first and the maximum with 1 last; a limit of 0.8f then acts like 1. The check before the update also has to compare with the clamped value and not with 1, otherwise an allowed 1.15f would trigger a pointless updateConfiguration on every call. I leave the other difference between the methods as it is: one writes to the configuration it is handed, the other works on a copy. One thing callers must know is that the pair belongs together. If a screen applies a limit of 1.3f but still runs the fixed reset, its text drops back to 1, and once a configuration has been set to 1 a later limited call on it cannot recover the user's value. So a screen that opts in probably has to replace both calls that its base class makes, which still has to be checked there.

Tests should pin down that the existing methods still turn 0.85f, 1.15f and 2.0f into 1.0f. For the limited ones with 1.3f, they should expect 1.0f, 1.15f and 1.3f for the same inputs, and 1.0f when the limit itself is 0.8f. A value already in range should cause no update of the resources, and the limited reset should give the same scales as the limited apply.

@@ -6,9 +6,12 @@
 import android.util.DisplayMetrics;
 
 /**
- * Screen sizes, density conversions, device form and a fixed font scale.
+ * Screen sizes, density conversions, device form and a fixed or limited font scale.
  */
 public class DisplayUtils {
+
+    /** Font scale at which text has its designed size, and the smallest one set here. */
+    private static final float NORMAL_FONT_SCALE = 1.0f;
 
     /** Smallest width in dp from which a screen counts as a tablet. */
     private static final int TABLET_MIN_WIDTH_DP = 600;
@@ -56,19 +59,38 @@
 
     /** Sets the font scale of the given configuration to 1 so text ignores the system font size. */
     public static void applyFixedFontScale(Context context, Configuration configuration) {
-        if (configuration.fontScale != 1.0f) {
-            configuration.fontScale = 1.0f;
+        applyLimitedFontScale(context, configuration, NORMAL_FONT_SCALE);
+    }
+
+    /**
+     * Lets text follow the system font size up to maxScale by limiting the given configuration.
+     * A font scale under 1 is raised to 1, and a maxScale under 1 counts as 1.
+     */
+    public static void applyLimitedFontScale(Context context, Configuration configuration, float maxScale) {
+        float scale = limitFontScale(configuration.fontScale, maxScale);
+        if (configuration.fontScale != scale) {
+            configuration.fontScale = scale;
             Resources resources = context.getResources();
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
     }
 
+    private static float limitFontScale(float fontScale, float maxScale) {
+        return Math.max(NORMAL_FONT_SCALE, Math.min(fontScale, maxScale));
+    }
+
     /** Puts the resources' font scale back to 1 when something changed it. */
     public static void resetFontScale(Resources resources) {
+        resetFontScale(resources, NORMAL_FONT_SCALE);
+    }
+
+    /** Puts the resources' font scale back between 1 and maxScale when something moved it out. */
+    public static void resetFontScale(Resources resources, float maxScale) {
         Configuration configuration = resources.getConfiguration();
-        if (configuration.fontScale != 1.0f) {
+        float scale = limitFontScale(configuration.fontScale, maxScale);
+        if (configuration.fontScale != scale) {
             Configuration fixed = new Configuration(configuration);
-            fixed.fontScale = 1.0f;
+            fixed.fontScale = scale;
             resources.updateConfiguration(fixed, resources.getDisplayMetrics());
         }
     }
